The GPU editor test only shows that tapping the rpm widget selects it. Nothing checks that a tap picks out whichever widget lies under it, or that the selection follows the finger from one widget to the next. The point-finding scan is also written inline, so it cannot be reused for other widgets. Tapping each widget that can be found should select exactly that widget.

In editorMovesAndSavesAWidget, the test switches to the editor with menu(1). It then scans an 8 px grid for the first point where ui.dashboard.findWidgetAt returns RPM, taps 16 px further in, and asserts that ui.hardwareState.widgetIndex is RPM. That is the only evidence that an editor tap selects a widget, and it covers a single index. A hit test that always answered with the rpm widget, or a selection that ignores later taps once set, would still pass. The scan is also tied to RPM and to that one test, so any new case would have to copy it.

I want to move the scan into a helper that takes a widget index and returns a tap point, or null when none is found. Then I can add a test that walks every index of ui.hardwareState.widgets, taps each widget it can locate, and asserts that widgetIndex matches. I considered keeping the inline loop and adding a second copy for the new test. Two copies of a grid walk with a hand-tuned offset would drift apart, so one helper used by both tests is cleaner.

The helper tightens one thing. The old scan took the first hit and added 16 px without checking where that lands. For a small widget, or one partly covered by a neighbour, the shifted point could hit something else, and the new test would fail for the wrong reason. The helper therefore accepts a point only if findWidgetAt gives the same index at both the grid point and the point 16 px in. For RPM this changes nothing. The editor test already asserts that tapping the shifted point selects RPM, so the first rpm hit's inner point must lie on rpm, and the helper returns the same coordinates as before. Suppose instead the first grid hit for some widget is (96, 40), but (112, 56) belongs to a neighbour. The old loop would tap (112, 56) and select the neighbour. The helper moves on to a later grid point whose inner point stays on the widget.

Some widgets may be off the current page or fully covered. For those the helper returns null and the new test skips them. Skipping alone could let the test pass while reaching nothing, so it counts the widgets it did select and requires more than one. That way at least two widgets must really be reached, which is the point of the case. The test runs in mode 2, reached through menu(1), as the existing editor test does, and it asserts the mode before tapping. It does not save, so the stored layout is untouched for the other tests. TouchState is reset in startApp either way.

The editor test keeps all its assertions. Only how `at` is found changes, from the inline scan to a call to the helper. The save-button scan stays as it is, because it searches with hitSave rather than findWidgetAt.

@@ -83,6 +83,41 @@
     host.run(300);
   }
 
+  /**
+   * Scans an 8 px grid for the first point of the widget whose spot 16 px further in still hits it,
+   * and returns that inner spot so a tap lands inside; null if the widget has no such point.
+   */
+  private int[] widgetPoint(int widget) {
+    for (int y = 0; y < 720; y += 8) {
+      for (int x = 0; x < 1280; x += 8) {
+        if (ui.dashboard.findWidgetAt(x, y, ui.hardwareState) == widget
+            && ui.dashboard.findWidgetAt(x + 16, y + 16, ui.hardwareState) == widget) {
+          return new int[] {x + 16, y + 16};
+        }
+      }
+    }
+    return null;
+  }
+
+  @Test
+  public void editorSelectsWhicheverWidgetIsTapped() {
+    menu(1);
+    assertEquals(2, TouchState.mode);
+    int selected = 0;
+    for (int w = 0; w < ui.hardwareState.widgets.length; w++) {
+      int[] at = widgetPoint(w);
+      // A widget off this page or covered by others has no clear point to tap.
+      if (at == null) {
+        continue;
+      }
+      host.tap(at[0], at[1]);
+      assertEquals(w, ui.hardwareState.widgetIndex);
+      selected++;
+    }
+    // The rpm widget and at least one other must have been reached.
+    assertTrue(selected > 1);
+  }
+
   @Test
   public void dashboardDrawsFedPackets() throws Exception {
     byte[] packet = Companion.companionPacket(805, Companion.values("speed=120", "rpm=6500", "gear=3"));
@@ -119,16 +154,7 @@
   public void editorMovesAndSavesAWidget() {
     menu(1);
     assertEquals(2, TouchState.mode);
-    int[] at = null;
-    // Scans an 8 px grid for the first point that hits the rpm widget, then moves 16 px further in
-    // so the tap lands inside it.
-    for (int y = 0; y < 720 && at == null; y += 8) {
-      for (int x = 0; x < 1280 && at == null; x += 8) {
-        if (ui.dashboard.findWidgetAt(x, y, ui.hardwareState) == RPM) {
-          at = new int[] {x + 16, y + 16};
-        }
-      }
-    }
+    int[] at = widgetPoint(RPM);
     host.tap(at[0], at[1]);
     assertEquals(RPM, ui.hardwareState.widgetIndex);
     float x = ui.hardwareState.widgets[RPM].xPositions[0][0];
